The hot comment card gives its host no say in how much of a comment's text is shown. `bindData` puts the whole text into the content view, so only the layout file decides how tall a long comment becomes, and one comment can dominate a feed row. Hosts should be able to call `setContentMaxLines(maxLines)` on the card. Text beyond the limit is cut with an ellipsis, and a tap on cut text unfolds it in place. Every other tap on the text still opens the card. Hosts that set no limit must notice no difference.

When `bindData` has a comment with text, it makes `mHotContent` visible and assigns `godComment.mContent` to it. Nothing around that assignment limits the height, so the result depends entirely on what the layout file gives the view. A host that wants compact rows has no way to say so, and a reader has no way to open text that the layout might cut.

I want a limit that the host chooses, plus a way for the reader to get past it. A limit alone would be a poor trade, because the only route to the rest of the comment would be the card tap, which leaves the feed for whatever the listener does. Unfolding in place keeps the reader where they are. So `setContentMaxLines` takes a line count, and a tap on text that is really cut removes the limit for that text.

Shortening the string before assigning it would be simpler on paper, but a character count says little about height when widths, fonts and scripts differ. The text view already measures lines, so I use `maxLines` with an end ellipsis. The full string stays in the view, and unfolding only means setting `maxLines` to `Int.MAX_VALUE` and clearing `ellipsize`.

The delicate part is the tap. The card tap is installed on `mHotCommentContainer`, and a clickable text view inside that container consumes the touch before the container gets it. A click listener on `mHotContent` therefore has to take over the card tap whenever there is nothing to unfold. In that case I call `listener?.onCardClick(mHotCommentContainer)`, with the same argument as the container's own handler, so the listener cannot tell the two routes apart. This assumes that the text sits inside the container, which is probably so but should be checked in the layout file. The container may also lose its pressed highlight for such a tap, which I accept.

I decide whether the text is cut at the moment of the tap, not during binding. While `bindData` runs, the new text has usually not been measured yet, so an answer at that point would be stale or missing. By the time someone can touch the view, its text layout exists. The check treats the text as cut if the text layout holds more lines than the limit, or if its last line has ellipsized characters. The first condition is there because some kinds of text layout keep all their lines and merely hide the overflow. If there is no text layout at all, the tap counts as a card tap.

Once the text is unfolded, the view should stop intercepting touches, so the next tap reaches the container again. Passing null to `setOnClickListener` is not enough for that, because the earlier call with a real listener has turned `isClickable` on and null does not turn it off. I set `isClickable` to false explicitly. Without that line, an unfolded comment would swallow taps silently, and that would be easy to miss in review.

Feed views are probably recycled, so the unfolded state must not leak from one comment to the next. I remember the text last bound and fold again when a different text arrives. When the same text is bound again, for example to refresh the dig state, the comment stays open, since closing it under the reader's eyes would be annoying. Comparing texts is enough here: if two comments share the same wording, showing the second one open does no harm. The state lives only in the view, so a comment that scrolls away and returns after its view has shown another text is folded again.

Hosts that never call the setter must be unaffected. The limit starts at 0, and binding calls `applyContentLimit` only when the limit is above 0, so `maxLines`, `ellipsize` and the click handling of the text are not touched for them. A negative argument is treated as 0. When a limit is first switched on, I store the view's current `maxLines` and `ellipsize`, and setting the limit back to 0 restores both. Changing from one positive limit to another does not store them again, otherwise the old limit would be mistaken for the layout's value. A changed limit also folds an open comment, while repeating the current limit does nothing.

Take a comment that needs ten lines at the current width. At present it gets as many lines as the layout file allows, and nothing in the code can change that. After `setContentMaxLines(3)` it shows three lines ending in an ellipsis. The first tap finds ellipsized characters on the last line and unfolds all ten lines without calling the listener. The second tap goes to the container and produces `onCardClick`.

Now take the text "Nice" with the same limit of 3. It fills one line, 1 is not greater than 3, and its last line has no ellipsized characters. The tap therefore calls `onCardClick` with `mHotCommentContainer`, just as a tap on the container does today.

Some comments in the file need to follow. The header says that taps go to the stored listener, which is no longer true of a tap that unfolds text. The remark in the branch for an empty list explains that only the container's handler is cleared because the card tap is installed there. The text can now report that tap too, but it is hidden together with the card, so leaving its handler in place is harmless and the comment should say so.

Tests should pin down the taps first: a cut text unfolds without a listener call, while a short text and an already unfolded text each report exactly one card click with the container. They should also check that binding another text folds the view, that binding the same text keeps it open, and that a limit of 0 restores the earlier `maxLines` and `ellipsize`. One thing to look at by hand is whether the layout file declares the text as single line, because unfolding would then probably not wrap it.

@@ -4,7 +4,8 @@
  * HotCommentOldView in its layout and padding. It also scopes the image helper and the card tap to
  * the inner mHotCommentContainer instead of the whole view. Construction inflates, looks up
  * children and attaches the helper, in that order. After that, bindData fills the children or
- * hides the card. Taps go to whatever listener setListener last stored.
+ * hides the card. Taps go to whatever listener setListener last stored, except that a tap on
+ * comment text cut by setContentMaxLines unfolds that text in place.
  */
 package com.ss.android.article.community.feed.card.common.comment
 
@@ -57,6 +58,16 @@
     private var listener: CommentCardListener? = null
 
     /**
+     * Line limit of the comment text set by the host; 0 leaves the text as the layout file has it.
+     * The two layout values are stored when a limit is switched on, to be restored later.
+     */
+    private var mContentMaxLines = 0
+    private var mLayoutMaxLines = Int.MAX_VALUE
+    private var mLayoutEllipsize: TextUtils.TruncateAt? = null
+    private var mContentExpanded = false
+    private var mBoundContent: CharSequence? = null
+
+    /**
      * findViews must run after inflation, and attachTo needs mHotCommentContainer, which findViews
      * assigns.
      */
@@ -86,6 +97,60 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the comment text to [maxLines] lines; a tap on cut text then unfolds it in place.
+     * 0 or less removes the limit again.
+     */
+    fun setContentMaxLines(maxLines: Int) {
+        val limit = if (maxLines > 0) maxLines else 0
+        if (limit == mContentMaxLines) {
+            return
+        }
+        if (mContentMaxLines == 0) {
+            mLayoutMaxLines = mHotContent.maxLines
+            mLayoutEllipsize = mHotContent.ellipsize
+        }
+        mContentMaxLines = limit
+        mContentExpanded = false
+        applyContentLimit()
+    }
+
+    private fun applyContentLimit() {
+        if (mContentMaxLines > 0 && !mContentExpanded) {
+            mHotContent.maxLines = mContentMaxLines
+            mHotContent.ellipsize = TextUtils.TruncateAt.END
+            mHotContent.setOnClickListener(object : OnClickListener {
+                override fun onClick(view: View?) {
+                    onContentClick()
+                }
+            })
+            return
+        }
+        mHotContent.maxLines = if (mContentExpanded) Int.MAX_VALUE else mLayoutMaxLines
+        mHotContent.ellipsize = if (mContentExpanded) null else mLayoutEllipsize
+        mHotContent.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would keep taps from the container.
+        mHotContent.isClickable = false
+    }
+
+    private fun onContentClick() {
+        if (isContentCut()) {
+            mContentExpanded = true
+            applyContentLimit()
+        } else {
+            listener?.onCardClick(mHotCommentContainer)
+        }
+    }
+
+    /**
+     * Only meaningful once the text has been measured, so it is asked on tap and not on bind.
+     */
+    private fun isContentCut(): Boolean {
+        val textLayout = mHotContent.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > mContentMaxLines || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     override fun bindData(cellRef: CellRef?) {
         val article = cellRef?.article ?: return
         // This hides the card without returning; a non-empty list below still sets it VISIBLE.
@@ -95,8 +160,8 @@
         val goodComments = article.mGodCommentList
         if (goodComments == null || goodComments.isEmpty()) {
             visibility = View.GONE
-            // Only the inner container's handler is cleared, since that is where the card tap is
-            // installed.
+            // Only the inner container's handler is cleared; the comment text may report the card
+            // tap too, but it is hidden together with the card.
             mHotCommentContainer.setOnClickListener(null)
             return
         }
@@ -110,6 +175,14 @@
         if (!TextUtils.isEmpty(godComment.mContent)) {
             mHotContent.visibility = View.VISIBLE
             mHotContent.text = godComment.mContent
+            // Another text starts folded; binding the same text again keeps it unfolded.
+            if (mBoundContent != godComment.mContent) {
+                mBoundContent = godComment.mContent
+                mContentExpanded = false
+            }
+            if (mContentMaxLines > 0) {
+                applyContentLimit()
+            }
         } else {
             mHotContent.visibility = View.GONE
             // Clearing the text keeps an earlier comment's content from lingering.
@@ -143,7 +216,7 @@
         }
         ShiningBinder.bind(mShiningView, verifyInfo)
         // Taps on the inner container are reported with that container as the view, not this outer
-        // layout.
+        // layout. onContentClick reports taps on uncut comment text in the same way.
         mHotCommentContainer.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 listener?.onCardClick(mHotCommentContainer)
